The warning popup locks its confirm button for five seconds so that the user has time to read the text. Today the countdown keeps running after the user leaves the app, so someone can open the popup, switch away and come back to an unlocked button without having read anything. The countdown should only advance while the activity that hosts the popup is on screen. It should hold when the user leaves and continue from the same number when they return. Users who stay on the popup should see no difference, and nothing should linger once the popup or its activity is gone.

The countdown exists to make the user spend time with the warning. The label starts at 5, and the fifth tick unlocks the button. Each tick decrements `secondsLeft`, updates the label while the value is above zero, and posts itself again on `mainHandler` with a one-second delay. The only thing that cancels a pending tick is the dismiss listener, which clears the handler.

That is the gap. A main-looper handler does not care whether the activity is on screen, so when the user presses Home the messages keep arriving for as long as the process keeps running. The five seconds therefore measure time since the popup opened and not time in which the warning could be seen. For a gate whose only purpose is reading time, that defeats it.

Take a user who opens the popup and leaves after 1.5 seconds, when the label reads 4. With the present lines the remaining ticks run at 2, 3, 4 and 5 seconds in the background. If the user comes back at 10 seconds, the button is already unlocked after only 1.5 seconds of visible time. With the new lines the pending tick is cancelled when the activity stops, and the label stays at 4. After the return at 10 seconds the ticks run at 11, 12, 13 and 14 seconds, the label shows 3, 2 and 1, and the button unlocks at 14. A user who never leaves still gets the unlock after the fifth tick, five seconds in.

To know when the activity leaves the screen, I register an `Application.ActivityLifecycleCallbacks` on `context.application`. The class already holds an `Activity`, so it needs nothing new from its callers, neither a constructor parameter nor a call they have to forward from their own `onStop`. The application delivers events for every activity, so each callback that acts first checks that the activity is the same instance as `context`. Registering directly on the activity would avoid that check, but that method only exists from API 29, and I do not want to rest on a minimum SDK level that I would have to check.

I choose stop and start over pause and resume. An activity can be paused while its content is still readable, for example under a permission prompt or in split screen on older Android versions, where the unfocused half is paused. Holding the countdown there would leave a visible label frozen for no clear reason. Stop means that the activity is no longer visible, which is the condition that matters here. A partly covered popup therefore keeps counting, as it does now.

Another option is to store a deadline or the leftover milliseconds and compute the label from a clock. It would resume in the middle of a second, but it would need time arithmetic in a class that so far only counts ticks. I prefer to cancel the pending tick and give the current number a fresh full second on return. Each departure can then add less than a second to the total visible time and can never shorten it, so leaving and returning repeatedly gains the user nothing.

The tick stays a local `Runnable` that captures `secondsLeft`, and the watcher receives that same object. Cancelling and reposting it resumes from the right number without moving the counter into a field. On start I remove the tick before posting it. An activity can already have a tick queued when its start event arrives, for instance if the popup is shown while the activity is stopped. Without the removal two ticks would be pending and the count would run at double speed. This keeps the existing statement true that only one tick is pending at any time.

The watcher must not outlive its use, because the application would otherwise hold the popup object and its activity. There are three ways for it to end. Once the countdown is over there is nothing left to hold, so the unlock branch unregisters it, and a later return to the activity cannot post another tick. The dismiss listener unregisters it too, before `onDismiss` runs, which covers a popup that closes before the countdown ends. The third way is the destruction of the activity, since the listener may not fire if the activity goes away with the popup still open.

`stopWatchingActivity()` clears the field after unregistering, so calling it on unlock and again on dismissal is harmless. `watchActivity()` also calls it first, so a repeated `show()` on the same object does not leave an earlier watcher registered. Two popups open at once from one object are not a supported case today either, because dismissing one clears the ticks of both through the shared handler. I leave that as it is.

One case stays outside this work. If `show()` is called while the activity is already stopped, no stop event follows, so the first ticks run at once, just as they do now. Catching that would need the current lifecycle state, which a plain `Activity` does not expose, and callers probably open this popup in response to something the user does on screen. When the activity does start, an unfinished countdown carries on from whatever number it has reached.

The one-second delay is now needed in three places: the first tick, the repost and the resume. I give it a name, `TICK_MS`, next to `COUNTDOWN_SEC`, so that the resumed countdown cannot drift from the normal pace. The label texts, the ready colour and the order of the click handler, with `callback` first and the dismissal after it, all stay the same. The header comment also gains a sentence, since it describes the life of the ticks.

A test should drive the activity lifecycle and the main looper's clock together. It should check that an uninterrupted countdown unlocks at five seconds, and that stopping at 1.5 seconds leaves the label at 4 however far the clock advances. It should also check that starting again gives 3 after one second and an unlocked button after four. Two smaller checks are worthwhile: stopping a different activity must not hold the count, and a stop and start after the unlock must leave the button enabled with its final text.

@@ -4,12 +4,15 @@
  * the layout to that same view, and starts the countdown. A main-thread Handler posts one-second
  * ticks that update the button label. The dismiss listener clears every pending tick on that
  * handler before invoking the optional onDismiss, so no tick touches the views after the popup
- * closes.
+ * closes. The countdown advances only while the activity is started: leaving the activity holds
+ * it, and coming back continues it from the number on the label.
  */
 package com.jalmebex.libcore.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -35,10 +38,18 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Registered with the application while a countdown is unfinished, null otherwise. It holds the
+     * countdown while the activity is stopped.
+     */
+    private var activityWatcher: Application.ActivityLifecycleCallbacks? = null
+
     private companion object {
         // Seconds the button stays locked. The label first shows 5, and the fifth tick unlocks the
         // button.
         const val COUNTDOWN_SEC = 5
+        // Delay before each tick, also used for the first tick after the activity comes back.
+        const val TICK_MS = 1000L
         const val COLOR_READY_BG = "#FFFFD2D2"
     }
 
@@ -58,6 +69,8 @@
              .setOnDissmissListener {
                  // 取消所有待执行的 Runnable，防止 View 被销毁后访问 UI
                  mainHandler.removeCallbacksAndMessages(null)
+                 // Otherwise the next start of the activity would post a tick again.
+                 stopWatchingActivity()
                  onDismiss?.invoke()
              }.create()
              .showAtLocation(
@@ -91,7 +104,7 @@
                 if (secondsLeft > 0) {
                     tvNext.text = "我已知晓，开始认证（${secondsLeft}s）"
                     // Reposts this same Runnable, so only one tick is pending at any time.
-                    mainHandler.postDelayed(this, 1000)
+                    mainHandler.postDelayed(this, TICK_MS)
                 } else {
                     // Switches the button's normal background to the ready colour once the
                     // countdown ends.
@@ -100,6 +113,8 @@
                     tvNext.text = "我已知晓，开始认证"
                     tvNext.isClickable  = true
                     tvNext.isEnabled = true
+                    // Nothing is left to hold or continue once the button is unlocked.
+                    stopWatchingActivity()
 
                     // 绑定点击事件（只绑定一次）
                     tvNext.setOnClickListener {
@@ -112,6 +127,51 @@
             }
         }
         // The first tick waits a full second, so the initial label stays visible for one second.
-        mainHandler.postDelayed(tick, 1000)
+        mainHandler.postDelayed(tick, TICK_MS)
+        watchActivity(tick)
+    }
+
+    /**
+     * Cancels the pending [tick] when the activity stops and posts it again when the activity
+     * starts. The tick keeps its own count, so the countdown continues from the number on the
+     * label, and that number gets a fresh full second.
+     */
+    private fun watchActivity(tick: Runnable) {
+        stopWatchingActivity()
+
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            // The application reports every activity, so each callback checks for ours first.
+            override fun onActivityStarted(activity: Activity) {
+                if (activity !== context) return
+                // A tick may already be queued if the popup was shown before this start.
+                mainHandler.removeCallbacks(tick)
+                mainHandler.postDelayed(tick, TICK_MS)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity !== context) return
+                mainHandler.removeCallbacks(tick)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== context) return
+                // The activity can go away without the dismiss listener being called.
+                stopWatchingActivity()
+            }
+
+            // A paused activity can still be readable, so pause and resume change nothing.
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        activityWatcher = watcher
+        context.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /** Unregisters the watcher, if there is one. Calling it again has no effect. */
+    private fun stopWatchingActivity() {
+        activityWatcher?.let { context.application.unregisterActivityLifecycleCallbacks(it) }
+        activityWatcher = null
     }
 }
